Three places in the hourly heat balancing ask the peak source to cover a shortfall, using nearly identical copies of the same request-and-record step. Keeping them in step is error-prone: a fix to how unmet heat is recorded could reach one path and miss the others. The step should exist once, and every hour must produce exactly the same surplus values and peak-source requests as now.

In `doBalance` a shortfall can reach the peak source along three paths. When the primary supply covers water but not all of heating, the heating remainder is drawn from the accumulator and the rest goes to the peak source. When the supply does not cover water, the water shortfall plus any heating shortfall go to the peak source together. When the water shortfall is fully covered by the accumulator, the heating remainder goes there alone. Each path repeats the same step: check that `missing` is positive, call `peakHeatSource.calculateFor(i, missing)`, read `getHeatSupplyInkWh()`, subtract it, and if something is still positive write it as a negative value into `heatEnergySurplus`. The copies differ only in one comment and in their indentation, so they are exactly the kind of duplication that drifts apart.

I plan to move that step into one private method in the class, taking the hour and the shortfall, with the `missing > 0.0` guard inside it. Keeping the guard in the method matters because all three call sites check it first, and the third path computes `co - discharged1`, which can be zero or negative when the accumulator covers the whole heating demand. With the guard inside, every caller can pass its raw shortfall, and the local `missing` bookkeeping disappears from the first and third paths. I could go further and merge the two water-shortfall branches, because both discharge heating at the same temperature. But that changes the order and conditions of accumulator calls in ways that would need careful proof, and the duplicated peak step alone is enough to fix the weakness.

The second path still has to build its merged shortfall, because its comment says the peak source gets one request per hour. So it keeps accumulating `missing` from both remainders and hands the sum to the new method once. The "Zabrakło ciepła" comment moves into the method, where the unmet heat is recorded. The comment in the first path, which says the remainder goes to the peak source and anything still unmet is stored as a negative surplus, stays true.

Behaviour should be identical hour by hour. Take the first path with a heating shortfall of 3 kWh, an accumulator discharge of 1 and a peak supply of 1. Today `missing` is 2, the peak source is asked for 2, and `heatEnergySurplus` gets -1 at hour i. With the method the call passes 3 - 1 = 2, the peak source is asked for 2, and the unmet 1 is recorded as -1. In the third path, with `co` of 2 and a discharge of 2, today `missing` is 0 and nothing happens. The new call receives 0, the guard rejects it, and the hour stays untouched with no peak request. Subtracting the supply in one expression instead of `missing -= peakSupply` gives the same double result.

A test should pin down all three paths. It should cover a peak source that covers everything (no surplus written), one that covers part (a negative surplus equal to the remainder), and a zero shortfall (no `calculateFor` call at all). The last case matters because the peak producer's usage and operating-time figures in `afterBalance` probably depend on how often it is asked.

@@ -170,16 +170,7 @@
             i,
             delta,
             this.heatingInstalation.getRequiredInputTemperatureInC(i));
-        double missing = delta - discharged;
-        if (missing > 0.0) {
-          this.peakHeatSource.calculateFor(i, missing);
-          final double peakSupply =
-            this.peakHeatSource.getHeatSupplyInkWh();
-          missing -= peakSupply;
-          if (missing > 0.0) { // Zabrakło ciepła.
-            this.heatEnergySurplus.set(i, -missing);
-          }
-        }
+        this.coverFromPeakSource(i, delta - discharged);
       }
     } else {
       // The supply did not even cover water. The water shortfall is drawn at the required
@@ -204,31 +195,28 @@
           }
         }
         // Nie pokryliśmy ciepłem ze zbiornika, więc pobieramy resztę z peak.
-        if (missing > 0.0) {
-          this.peakHeatSource.calculateFor(i, missing);
-          final double peakSupply =
-            this.peakHeatSource.getHeatSupplyInkWh();
-          missing -= peakSupply;
-          if (missing > 0.0) {
-              this.heatEnergySurplus.set(i, -missing);
-          }
-        }
+        this.coverFromPeakSource(i, missing);
       } else if (co > 0.0) {
         final double discharged1 =
           this.heatAccu.discharge(
             i,
             co,
             this.heatingInstalation.getRequiredInputTemperatureInC(i));
-        missing = co - discharged1;
-        if (missing > 0.0) {
-          this.peakHeatSource.calculateFor(i, missing);
-          final double peakSupply =
-            this.peakHeatSource.getHeatSupplyInkWh();
-          missing -= peakSupply;
-          if (missing > 0.0) {
-              this.heatEnergySurplus.set(i, -missing);
-          }
-        }
+        this.coverFromPeakSource(i, co - discharged1);
+      }
+    }
+  }
+
+  /**
+   * Requests a positive shortfall from the peak source for hour i and records whatever it still
+   * cannot supply as a negative surplus. A shortfall of zero or less leaves the hour untouched.
+   */
+  private void coverFromPeakSource(final int i, final double missing) {
+    if (missing > 0.0) {
+      this.peakHeatSource.calculateFor(i, missing);
+      final double unmet = missing - this.peakHeatSource.getHeatSupplyInkWh();
+      if (unmet > 0.0) { // Zabrakło ciepła.
+        this.heatEnergySurplus.set(i, -unmet);
       }
     }
   }
